A GetCoverage request fails when its format is a valid MIME type that carries parameters. For example, "image/geotiff; compression=lzw" ends in an IllegalArgumentException, although the same request with plain "image/geotiff" names a format we can look up. Even the plain form can fail when the server runs under a Turkish default locale, because the lower-case "i" is not upper-cased the way the format names expect.

The output format should depend only on the MIME subtype, whatever parameters or surrounding blanks come with it and whatever the server's locale. Formats that work today must keep working, and unknown ones must still be rejected as they are now.

The requested format passes through two steps before it becomes an OutputFormat. First, everything up to and including the first '/' is cut off, and later the remainder goes through toUpperCase() and into OutputFormat.valueOf. valueOf demands an exact match with a constant's name, so anything left over from the request string other than the bare subtype makes it throw. The existing comment says the first step keeps only the MIME subtype, but that holds only when nothing follows the subtype.

Take "image/geotiff; compression=lzw". The substring gives "geotiff; compression=lzw", upper-casing gives "GEOTIFF; COMPRESSION=LZW", and valueOf throws IllegalArgumentException, since no Java constant can have a name with a semicolon and blanks in it. MIME types allow parameters after a semicolon, so the client has sent something well formed and gets a failure for it. With the new code the text from ';' onward is dropped first, the subtype becomes "geotiff", and valueOf receives "GEOTIFF", exactly what plain "image/geotiff" produces.

The second cause is the locale. toUpperCase() without an argument uses the JVM's default, and under a Turkish locale a lower-case "i" becomes a dotted capital "İ". There "image/geotiff" turns into "GEOTİFF", which is not the same string as "GEOTIFF", so the lookup fails even for the simplest request. The subtype in "image/png" has no "i" and goes through unharmed, which would make such a failure puzzling to diagnose. Upper-casing with Locale.ENGLISH gives the same result on every server, which is right for matching identifiers in code.

Both faults belong to one question, namely which constant name a format string stands for, so I want a single private method, toFormatName, to answer it. Adding another substring in the middle of fillCoverage would fix the semicolon case, but the rule would remain split between the place that cuts the string and the place that upper-cases it. With the helper, fillCoverage holds a finished name and valueOf simply consumes it.

The order inside the helper matters. If the '/' is searched for first in the whole string, a bare "geotiff; profile=a/b" is cut inside the parameter and yields "b". Cutting at ';' first leaves "geotiff", and the search for '/' then finds nothing and keeps it whole, as happens today for a format without a slash. Trimming comes after both cuts, so "image/geotiff ;compression=lzw" loses the blank before the semicolon, and a stray blank around a plain format no longer matters either.

I ignore parameters and do not try to interpret them. SimpleMapParameter.format takes an OutputFormat, and I see no sign here of anywhere to put a compression or a profile, so the honest result is the default rendering of the named subtype. This also means "image/tiff; subtype=geotiff" resolves to "TIFF" and not to "GEOTIFF"; whether that is accepted depends on whether such a constant exists. Mapping parameter values to formats would be a separate decision.

An unknown subtype should go on throwing IllegalArgumentException from valueOf. I considered catching it and returning null, as the failed dataset lookup does, but the utility that calls execute hands the result straight back, so that would exchange a clear exception for a silent null. I also keep the two steps where they are: the name is worked out ahead of the lookup, and valueOf runs while the map parameter is being filled. That way the point at which a missing or unknown format fails does not move.

A test should pin down that "image/geotiff", "geotiff", "image/geotiff; compression=lzw" and "geotiff; profile=a/b" all lead to the same format on the map parameter handed to the components wrapper. One case should run with the default locale set to Turkish and restored afterwards, using a subtype that contains an "i", because "png" would pass even with the fault present. A last case should check that a made-up subtype still raises IllegalArgumentException, with and without parameters.

@@ -24,6 +24,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -46,10 +47,9 @@
             coverage.referenceList = new ArrayList<Reference>();
 
             Rectangle2D rectangle2D = toRectangle2D(wcsParameter.boundingBox);
-            String format = wcsParameter.format;
-            // Keeps only the MIME subtype, e.g. "image/geotiff" becomes "geotiff"; a format
-            // without '/' is kept whole because indexOf returns -1.
-            format = format.substring(format.indexOf('/') + 1);
+            // Only the MIME subtype selects the output format, e.g. "image/geotiff" becomes
+            // "GEOTIFF"; parameters after the subtype are ignored.
+            String formatName = toFormatName(wcsParameter.format);
 
             DatasetInfo datasetInfo = null;
             try {
@@ -72,9 +72,9 @@
             mapParameter.datasourceName = dtName;
             mapParameter.datasetName = dsName;
             mapParameter.bounds = rectangle2D;
-            // valueOf throws IllegalArgumentException when the upper-cased subtype, e.g.
-            // "GEOTIFF", names no OutputFormat constant.
-            mapParameter.format = OutputFormat.valueOf(format.toUpperCase());
+            // valueOf throws IllegalArgumentException when the format name, e.g. "GEOTIFF",
+            // matches no OutputFormat constant.
+            mapParameter.format = OutputFormat.valueOf(formatName);
 
             // The viewer spans (0, 0) to (width, height) and is set only when both sizes are
             // positive.
@@ -98,6 +98,28 @@
         return coverage;
     }
 
+    /**
+     * Turns a requested format into the name to look up in OutputFormat: the MIME subtype in
+     * upper case, without parameters or surrounding blanks. For example,
+     * "image/geotiff; compression=lzw" gives "GEOTIFF". Whether a constant of that name exists
+     * is not checked here.
+     */
+    private String toFormatName(String format) {
+        // The parameters are cut off first, because a parameter value may itself contain '/'.
+        String mediaType = format;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+
+        // A format without '/' is kept whole because indexOf returns -1.
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+
+        // The locale is fixed because the result is compared with constant names: under a
+        // Turkish default locale "geotiff" would get a dotted capital I and match nothing.
+        return subtype.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     private Rectangle2D toRectangle2D(BoundingBox boundingBox) {
         return new Rectangle2D(boundingBox.lowerCorner, boundingBox.upperCorner);
     }
